When submitting a review with images fails partway, trying again starts over. If one image cannot be read, the earlier images have already been uploaded but are sent again on the next submit. The same happens when every image uploaded but the review request itself failed. On a slow connection this wastes time and data, and it makes retrying with several images frustrating.

Within the same screen, a repeated submit should reuse the images that were already uploaded and only upload the ones still missing. If nothing is missing, it should go straight to sending the review.

Today the submit button, when images are present, shows the progress indicator and calls uploadImage(0). uploadImage reads one file as Base64 and hands it to the presenter with its index. onObjectLoaded stores the reply's url and name on that list item. If the index is not the last one, it calls uploadImage(index + 1). Otherwise it joins the names and paths with "|" and calls presenter.submitReviewWithImages. The chain always begins at zero, and nothing records that an image has already gone up.

That becomes a problem whenever the chain stops or the final request fails. A read failure in uploadImage hides the progress, shows "图片读取失败" and stops. At that point the images before the failing one already carry a url and name from the server, but the next tap on the submit button calls uploadImage(0) again and resends them. The same happens when all uploads succeed but submitReviewWithImages does not: every image is uploaded a second time before the review can go out. The server returns a url and a name for each file, and a second upload of the same local file would only produce a duplicate.

I want the screen to remember which local files have already been uploaded and what the server answered for each. A repeated submit should skip those and carry on with the rest. I key this memory by the image's local path, in a HashMap from path to the AddImageEntity reply. The path is what uploadImage reads the file from, so it identifies the bytes that were sent.

I considered relying on the url field that onObjectLoaded already writes onto each ImageItem, and skipping any item whose url is set. That is weaker. The items in selectedImages are replaced wholesale when the preview returns its list, and whether anything else fills url on an item before it is uploaded still has to be checked. A map owned by the fragment and filled only from upload replies says exactly what I mean: this file was uploaded, and this is the answer. It also survives an image being deleted from the grid and picked again, because the picker most likely hands back the same path. It would not survive if cropping wrote a fresh file each time, and in that case uploading again is the right outcome anyway.

The chain becomes three small pieces. The first is a helper that walks forward from a given position. For every image already in the map, it copies the stored url and name onto the item. It returns the index of the first image that is not in the map, or the list size if there is none. The second piece, continueUpload, asks that helper where to go next. It either calls uploadImage on that index or, when the helper returns the size, sends the review. The third piece, submitReviewWithImages, holds the joining loop and the presenter call that today sit inline at the end of onObjectLoaded. The loop is unchanged, so names and paths are still joined with "|" in list order and the rating is still cast to int.

With those pieces, the submit button calls continueUpload(0) instead of uploadImage(0). onObjectLoaded keeps its guard against an index that no longer fits the list. It still writes url and name onto the item and now also puts the reply into the map under the item's path. It then calls continueUpload(index + 1) instead of choosing between the next upload and the final submit itself. Uploads stay strictly sequential, and the index sent with each upload is still the item's real position in the list. The presenter and the reply matching therefore behave as before.

Copying the stored url and name onto the item while walking forward matters. The join reads url and name from the items themselves. After a preview round trip, the items are new objects, and their fields may not match what was uploaded. Refreshing them from the map right before use keeps the joined strings consistent with what the server returned.

First example: three images A, B and C, where C cannot be read. Under the present lines, the first submit uploads A and B and stops at C. After the user replaces C with a readable image and submits again, A, B and the new C are all uploaded, which is three more uploads. Under the new lines, the second submit finds A and B in the map, copies their stored url and name, and stops at index 2. Only the new C is uploaded. When C's reply arrives, continueUpload(3) finds nothing left and sends the review with "nA|nB|nC" and "uA|uB|uC".

Second example: the same three images all upload, but the review request fails and the user taps submit again. Today that means three uploads before the review is retried. With the map, nextImageToUpload(0) walks past all three and returns 3, which equals the size. continueUpload goes straight to submitReviewWithImages and sends the review with the stored names and urls, with no upload at all.

Edge cases. If the same path appears twice in the list, the second copy reuses the first copy's reply; a second upload of identical bytes would add nothing. Removing an image leaves its entry in the map, which is harmless: it is at most a handful of small objects for the life of the fragment, and it helps if the image is added back. A reply that arrives after the user shortened the list is still dropped by the existing size guard. If the list shrank but the index still fits, the chain behaves as it did before. uploadImage keeps its own early return for an empty list or an index past the end. continueUpload never calls it that way, but I leave the guard alone. The read-failure path is unchanged apart from its comment, which now notes that earlier uploads are kept for the next attempt.

Callers are unaffected. The presenter still calls onObjectLoaded with the same entity. The view binding still calls onBtnClick. newInstance and the fragment's arguments do not change. The request sent to the server uses the same parameters and the same "|" format, so nothing stored or parsed elsewhere changes. The only visible difference is fewer upload requests on a retry. When every image is already uploaded, the review request goes out right after the tap.

A test should pin down several things. A retry after a read failure at index k uploads exactly the images from k onward. A retry after all uploads succeeded calls submitReviewWithImages without any uploadReviewImage call. The joined names and paths on a retry match those from the first attempt, and still follow list order. A fresh fragment starts with an empty map and uploads everything, as before.

Beyond the code, the header comment at the top of the class describes the upload chain, so it has to change to mention the reuse. The comment on the submit branch also changes, since it no longer always starts at the first image. The new field needs java.util.HashMap, which is not imported yet.

@@ -3,8 +3,11 @@
  * review through WriteCommentPresenter. Images come back from the picker and preview activities in
  * onActivityResult and are kept in selectedImages, the list the grid adapter shows. With images,
  * submit uploads them one at a time: uploadImage sends one file, and onObjectLoaded stores its
- * returned url and name and starts the next index. After the last upload, the joined names and
- * paths are sent with the review. Without images, the review is sent directly.
+ * returned url and name, remembers the reply under the image's local path and moves on to the next
+ * image that still needs uploading. Images whose path was already uploaded on this screen reuse the
+ * stored reply, so a submit retried after a failed read or a failed review request only uploads
+ * what is missing. After the last image, the joined names and paths are sent with the review.
+ * Without images, the review is sent directly.
  */
 package com.solrorel.app.ui.fragment;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WriteCommentFragment extends BaseFragment implements ImagePickerAdapter.OnImageItemClickListener {
 
@@ -70,6 +74,11 @@
      * Last list returned by an activity result; only onActivityResult reads it.
      */
     ArrayList<ImageItem> pickedImages = null;
+    /**
+     * Upload replies kept by the local path of the image they belong to. A repeated submit reuses
+     * these instead of uploading the same file again.
+     */
+    private final HashMap<String, AddImageEntity> uploadedImages = new HashMap<>();
 
     public static WriteCommentFragment newInstance(BillsItemBean billsItemBean) {
 
@@ -180,9 +189,9 @@
             presenter.submitReview(billsItem.getOrderId(), (int) rbStarShow.getRating(), contentEdt.getText().toString().trim(), billsItem.getSku(), billsItem.getpId());
         } else {
             setProgressVisible(true);
-            // Starts the upload chain at the first image; the review is sent only after the last
-            // reply arrives.
-            uploadImage(0);
+            // Starts the upload chain at the first image not uploaded yet; if an earlier attempt
+            // already uploaded every image, the review is sent straight away.
+            continueUpload(0);
         }
     }
 
@@ -196,7 +205,8 @@
             presenter.uploadReviewImage(index, Base64Utils.readFileAsBase64(selectedImages.get(index).path));
         } catch (IOException e) {
             // A read failure hides the progress and stops the chain, so no later image is uploaded
-            // and no review is sent.
+            // and no review is sent. Images uploaded before the failure stay in uploadedImages and
+            // are skipped on the next submit.
             e.printStackTrace();
             setProgressVisible(false);
             ToastUtils.showToast(getActivity(), "图片读取失败");
@@ -209,30 +219,61 @@
         // Only upload replies are handled here; any other loaded object goes only to the base
         // class.
         if (serializable instanceof AddImageEntity) {
-            int index = ((AddImageEntity) serializable).index;
+            AddImageEntity entity = (AddImageEntity) serializable;
+            int index = entity.index;
             // Ignores a reply whose index no longer fits the list.
             if (index >= selectedImages.size()) return;
-            selectedImages.get(index).url = ((AddImageEntity) serializable).getPath();
-            selectedImages.get(index).name = ((AddImageEntity) serializable).getNames();
-            // Uploads run in sequence: the reply for index i starts index i+1, and the last reply
-            // goes on to submit.
-            if (index < selectedImages.size() - 1) uploadImage(index + 1);
-            else {
-                // Names and urls are joined with "|" in list order; three images give "n0|n1|n2"
-                // and "u0|u1|u2".
-                String names = "";
-                String paths = "";
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    if (i != 0) {
-                        names = names + "|";
-                        paths = paths + "|";
-                    }
-                    names = names + selectedImages.get(i).name;
-                    paths = paths + selectedImages.get(i).url;
-                }
-                presenter.submitReviewWithImages(billsItem.getOrderId(), (int) rbStarShow.getRating(), contentEdt.getText().toString().trim(), billsItem.getSku(), billsItem.getpId(), names, paths);
-            }
-        }
+            ImageItem item = selectedImages.get(index);
+            item.url = entity.getPath();
+            item.name = entity.getNames();
+            // Remembers the reply so a later submit does not upload this file again.
+            uploadedImages.put(item.path, entity);
+            // Uploads run in sequence: the reply for index i moves on to the next image after i
+            // that still needs uploading, and submits when none is left.
+            continueUpload(index + 1);
+        }
+    }
+
+    /**
+     * Walks the list from the given position and returns the index of the first image that has
+     * not been uploaded yet, or the list size when every remaining image was uploaded before.
+     * Images skipped on the way get their stored url and name back.
+     */
+    private int nextImageToUpload(int from) {
+        for (int i = from; i < selectedImages.size(); i++) {
+            ImageItem item = selectedImages.get(i);
+            AddImageEntity uploaded = uploadedImages.get(item.path);
+            if (uploaded == null) return i;
+            item.url = uploaded.getPath();
+            item.name = uploaded.getNames();
+        }
+        return selectedImages.size();
+    }
+
+    /**
+     * Uploads the next image from the given position that still needs it, or sends the review
+     * when all images have a stored reply.
+     */
+    private void continueUpload(int from) {
+        int next = nextImageToUpload(from);
+        if (next < selectedImages.size()) uploadImage(next);
+        else submitReviewWithImages();
+    }
+
+    private void submitReviewWithImages() {
+        // Names and urls are joined with "|" in list order; three images give "n0|n1|n2"
+        // and "u0|u1|u2".
+        String names = "";
+        String paths = "";
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (i != 0) {
+                names = names + "|";
+                paths = paths + "|";
+            }
+            names = names + selectedImages.get(i).name;
+            paths = paths + selectedImages.get(i).url;
+        }
+        presenter.submitReviewWithImages(billsItem.getOrderId(), (int) rbStarShow.getRating(), contentEdt.getText().toString().trim(), billsItem.getSku(), billsItem.getpId(), names, paths);
     }
 
     private void openImageGrid() {
